The coupon test reads the coupon detail dialog straight after clicking a row, without clearing older dialogs or waiting. If the detail dialog is not up yet, the test picks up the earlier "bind success" dialog and fails on a confusing missing-view error. The clear, act and wait steps already exist inside bind. Every dialog the test reads should be obtained that same way.

Today bind does three things in a row before it reads text. It calls ShadowAlertDialog.reset(), types the code and clicks redeem, then polls with idleUntil until shown() returns a non-progress dialog. The comment on the reset explains why: without it the wait could be met by the answer to an earlier bind. The first test also needs a dialog, the coupon detail that opens when a row's coupon_layout is clicked. There it only does performClick() followed by shown(), so neither the reset nor the wait protects it.

That gap is real in the flow of aBoundCodeAddsACouponThatOpensItsStore. The latest alert dialog at that point is the success dialog from the first bind of "FREECOFFEE". Suppose the detail dialog is shown only after a posted message or a backend call. Then shown() returns the success dialog, and detail.findViewById(R.id.coupon_transfer_layout) yields null. The test then dies with a NullPointerException that says nothing about coupons. If the detail is shown synchronously it works today, but only by luck of timing.

I want to pull the "clear, act, wait, return" sequence out of bind into one helper that takes the triggering action as a Runnable. bind then sets the text and hands the redeem click to the helper. The detail step hands the row click to the same helper. Each dialog read in the test then comes from the same rule. I considered a plain awaitDialog() that only waits, but that cannot work. The reset has to happen before the click, so the helper has to own the action as well. Keeping the message-or-title fallback inside bind is right, because only bind's answers need text. The detail dialog is used for its views.

Typing the code now happens before the reset rather than after it. That is harmless, because setText shows no dialog. The lambdas capture a and row, which are both assigned once, so they are effectively final. performClick() returns a boolean, but as an expression statement it fits a Runnable. The later binds of "FREECOFFEE" and "NOSUCHCODE" still reset first. Their expected texts, "已領取過此優惠券" and "序號無效", stay exactly as asserted. If the detail dialog never appears, the test now stops in idleUntil. That probably means a timeout from AppHost rather than a null dereference, which is the clearer failure.

Here is an example. After the first bind, the latest dialog is the success dialog with text_coupon_bind_success. Then the row is clicked. With the current lines, a late detail dialog leaves detail pointing at that success dialog, and the transfer lookup gives null. With the new lines, the reset clears the success dialog, so shown() is null until the detail appears. detail is then the dialog that holds coupon_transfer_layout, and clicking it leads to StoreDetailActivity with extra_is_store_id "1". No check is loosened: every assertEquals stays, and the detail step gains a wait it lacked.

@@ -60,14 +60,19 @@
         return d instanceof android.app.ProgressDialog ? null : (AlertDialog) d;
     }
 
+    /** Runs action and returns the dialog other than the progress one that it brings up. */
+    private static AlertDialog dialogAfter(Runnable action) {
+        // Clears the last dialog first so the wait below cannot be met by a dialog shown before
+        // the action, such as the answer to an earlier bind.
+        ShadowAlertDialog.reset();
+        action.run();
+        idleUntil(() -> shown() != null);
+        return shown();
+    }
+
     private String bind(CouponListActivity a, String code) {
-        // Clears the last dialog first so the wait below cannot be met by the answer to an earlier
-        // bind.
-        ShadowAlertDialog.reset();
         ((EditText) a.findViewById(R.id.coupon_code_edit_text)).setText(code);
-        a.findViewById(R.id.coupon_redeem_button).performClick();
-        idleUntil(() -> shown() != null);
-        AlertDialog d = shown();
+        AlertDialog d = dialogAfter(() -> a.findViewById(R.id.coupon_redeem_button).performClick());
         CharSequence m = shadowOf(d).getMessage();
         // Some answers carry only a title, so an empty or missing message falls back to the title.
         return String.valueOf(m == null || m.length() == 0 ? shadowOf(d).getTitle() : m);
@@ -91,8 +96,8 @@
         android.view.View row = list.getChildAt(0);
         assertEquals("巷口咖啡招待券", ((TextView) row.findViewById(R.id.coupon_name)).getText().toString());
 
-        row.findViewById(R.id.coupon_layout).performClick();
-        AlertDialog detail = shown();
+        // The bind's success dialog is still the latest one, so the detail is awaited the same way.
+        AlertDialog detail = dialogAfter(() -> row.findViewById(R.id.coupon_layout).performClick());
         detail.findViewById(R.id.coupon_transfer_layout).performClick();
         Intent next = started(a, StoreDetailActivity.class);
         assertEquals("1", next.getStringExtra("extra_is_store_id"));
